The flame-thrower item can only be refilled once its fuel is completely spent. A player who has used half a tank and is about to go into a fight has to burn the rest first, and that wastes both fuel and time. Sneaking and using the item with some fuel spent should top it up from the powder in the inventory, trying black powder first and then gunpowder, just as the empty reload does. A top-up should take only as much powder as the missing fuel needs, so powder is not thrown away on fuel that is already there.

Today m_7203_ has exactly two outcomes. If the stack's damage is at or above m_41776_() - 1, it runs reloadWithBlackpowder and, if the damage did not move, reloadWithGunpowder. Otherwise it starts a held use through m_6672_, and the tick handler burns one durability point per tick. Nothing in between lets the player add fuel to a tank that is only partly spent. The comment on that branch says as much: it reloads only when durability has run out.

The reload helpers have a second weakness that only shows once partial reloads exist. Each helper takes min(count, MAX_…_USE) items no matter how much fuel is missing, then clamps the new damage at 0 with Math.max. At damage 299 that is harmless, because the caps were chosen so that one capped reload covers exactly the full tank: 12 × 25 and 3 × 100 are both 300. At damage 60, the same logic would take three black powder and throw away 240 points of fuel. So a top-up feature is only worth having if the amount taken follows the missing fuel.

I trigger the top-up by sneaking while using the item, checked with player.m_6144_(). It is the usual way an item offers a second action on the same use key. The tick handler's firing path stays untouched because the choice is made before m_6672_ is ever called. Holding a separate key or using the off hand would both need more machinery than this item has.

The new branch comes first in m_7203_ and applies only when the player is sneaking and the damage is above 0. A full stack at damage 0 has nothing to top up, so it falls through and fires as before even while sneaking. Sneaking with a partly spent tank now reloads instead of firing. That is a behaviour change players will notice, so the task states it plainly.

Inside the branch I mirror the empty reload. I call reloadWithBlackpowder first and remember the damage before the call. If the damage is unchanged, no black powder was taken, so I try reloadWithGunpowder. With neither powder present the player hears the failure sound twice, the same as the empty branch does today, and the item does not fire. I return m_19092_ with world.m_5776_() just like the empty branch, so a reload reads as a consumed action and does not start a held use.

I thought about letting the top-up continue with gunpowder when black powder alone leaves some fuel missing. The empty branch does not do that. Its comment explains that any black powder found removes at least 100 damage, and mixing both kinds would also mean two success sounds in one click. Keeping the two paths the same is easier to reason about, and a second sneak-use finishes the job.

For the amounts, I add a small static helper, getPowderNeeded(damage, recovery). It returns the number of items needed to bring the damage to 0, rounded up so that a partly used last item still counts: (damage + recovery - 1) / recovery. Each reload helper then takes the minimum of the inventory count, its cap and that need. The Math.max(0, …) clamp stays, so the rounding never pushes damage below zero. The cap stays as well. Its javadoc about one capped reload covering the full MAX_DURABILITY is still correct, so I leave that comment alone.

The important check is that the empty reload does not change. At damage 299 the gunpowder need is (299 + 24) / 25 = 323 / 25 = 12, and the black powder need is (299 + 99) / 100 = 398 / 100 = 3. Both equal the caps, so min(count, cap, need) reduces to min(count, cap), exactly as now. The examples in the gunpowder javadoc therefore stay true: five items are all used and give 174, and twenty items use twelve, clamp to 0 and leave eight. The black powder javadoc's "one gives 199, three or more give 0" also holds.

A worked top-up example: damage 150 with five gunpowder and no black powder. Today the damage is below 299, so the click simply starts firing and the powder is untouched. With the new lines and the player sneaking, the black powder attempt finds none and plays the failure sound. The damage is still 150, so gunpowder is tried. Its need is 174 / 25 = 6, so it takes min(5, 12, 6) = 5, and the damage becomes 150 − 125 = 25. With twenty gunpowder instead, it takes 6, the damage clamps from 0 to 0, and fourteen stay in the inventory. Without the need cap it would have taken twelve.

A second example: damage 60 and four black powder. The need is 159 / 100 = 1, so one item is taken and the damage becomes max(0, −40) = 0. The old rule would have taken three. One black powder is still worth more than the missing 60 points, but taking a whole item is unavoidable. Rounding up is the right choice, because rounding down would leave damage 60 untouched and the player would hear a success sound for nothing.

Edge cases: the need can never be 0 in either caller. The top-up branch requires damage above 0, and the empty branch requires damage of at least 299. So the "count > 0" success path always removes at least one item and changes the damage. That matters for the unchanged-damage test that decides whether to try gunpowder. If a zero need ever got through, the helper would play the success sound with nothing consumed, which is another reason the branch condition checks for damage above 0 and not at least 0. When sneaking at damage 299 or more, the new branch catches the click before the old one, and it behaves identically. Black powder comes first, gunpowder runs only if nothing changed, and the same return follows.

Comments to mend: the class header says only that using the item with no fuel reloads, so I extend it with the sneaking top-up and the rule of taking only what is missing. The Japanese comment on the empty branch says reloading happens only when durability is exhausted, and that is no longer true, so I reword it. The two reload javadocs gain a top-up example so the need-based count is documented where it is applied.

Tests should pin several cases. At damage 299 the amounts taken must be unchanged: 5 of 5, 12 of 20, and 3 of 4 black powder. A sneaking top-up at 150 with five gunpowder must end at 25, and at 150 with twenty gunpowder it must end at 0 with fourteen left. A sneaking top-up at 60 with black powder must take exactly one. Sneaking at damage 0 must still start a held use. Sneaking with a partly spent tank and no powder must neither fire nor change the damage.

@@ -4,6 +4,8 @@
  * static onPlayerTick handler then plays sounds each tick, spawns three jittered projectiles per
  * tick after a short delay, and takes one durability point per tick until the fuel threshold ends
  * the use. Using it with no fuel instead reloads, trying BLACK_GUN_POWDER before Items.f_42403_.
+ * Using it while sneaking with any fuel spent tops up the same way, even if fuel is left. Each
+ * reload takes only as much powder as the missing fuel needs, up to the per-reload caps.
  */
 package net.mivitec.ninjaweapons.item.custom;
 
@@ -66,7 +68,21 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
 
-        // 耐久が尽きている時のみ火薬で回復
+        // スニーク中なら残量があっても火薬で補充
+        // Sneaking with some fuel spent tops up instead of firing. A full stack (damage 0) falls
+        // through and fires as usual, even while sneaking.
+        if (player.m_6144_() && itemstack.m_41773_() > 0) {
+            int damageBefore = itemstack.m_41773_();
+            reloadWithBlackpowder(world, player, itemstack); // 黒色火薬による補充
+            // As in the empty reload below, gunpowder is tried only when no black powder was
+            // taken. Any leftover gap is filled by sneaking and using again.
+            if (itemstack.m_41773_() == damageBefore) {
+                reloadWithGunpowder(world, player, itemstack); // 黒色火薬がなければ通常火薬
+            }
+            return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
+        }
+
+        // 耐久が尽きている時は火薬で回復
         if (itemstack.m_41773_() >= itemstack.m_41776_() - 1) {
             // Fuel counts as spent at max damage minus one, which is damage 299 of 300. The stack
             // therefore stops one point short of max damage instead of reaching it.
@@ -185,7 +201,8 @@
     /**
      * Example with damage 299: 5 in the inventory uses all 5 and sets 299 − 125 = 174. With 20 it
      * uses 12, and 299 − 300 clamps to 0, leaving 8 in the inventory. Without any, only the
-     * failure sound plays.
+     * failure sound plays. When topping up at damage 150, only 6 are needed: with 20 it uses 6
+     * and leaves 14, and with 5 it uses all 5 and sets 25.
      */
     private void reloadWithGunpowder(Level world, Player player, ItemStack itemstack) {
 
@@ -193,7 +210,9 @@
         int gunpowderCount = getGunpowderCount(player);
 
         if (gunpowderCount > 0) {
-            int gunpowderToUse = Math.min(gunpowderCount, MAX_GUNPOWDER_USE); // 一度に使用できる量を制限
+            // 不足分だけ使用する(上限あり)
+            int gunpowderNeeded = getPowderNeeded(itemstack.m_41773_(), GUNPOWDER_RECOVERY);
+            int gunpowderToUse = Math.min(gunpowderCount, Math.min(MAX_GUNPOWDER_USE, gunpowderNeeded)); // 一度に使用できる量を制限
             itemstack.m_41721_(Math.max(0, itemstack.m_41773_() - gunpowderToUse * GUNPOWDER_RECOVERY)); // 1つの火薬ごとの回復を減少
             // 火薬を消費してインベントリから削除
             removeGunpowderFromInventory(player, gunpowderToUse);
@@ -201,6 +220,15 @@
         } else {
             player.m_5496_(SoundEvents.f_11797_, 1.0f, 1.0f);
         }
+    }
+
+    /**
+     * Number of powder items needed to bring damage back to 0, rounded up so that a partly used
+     * last item still counts. For damage 299 this is 12 gunpowder or 3 black powder, the same as
+     * the caps, so reloading an empty tank takes the same amounts as before.
+     */
+    private static int getPowderNeeded(int damage, int recovery) {
+        return (damage + recovery - 1) / recovery;
     }
 
     private int getGunpowderCount(Player player) {
@@ -231,14 +259,17 @@
 
     /**
      * Same steps with BLACK_GUN_POWDER, at most 3 per reload and 100 each. From damage 299, one
-     * gives 199, and three or more give 0.
+     * gives 199, and three or more give 0. When topping up at damage 60, only one is taken, and
+     * the result clamps to 0.
      */
     private void reloadWithBlackpowder(Level world, Player player, ItemStack itemstack){
         // プレイヤーのインベントリから黒色火薬を取得
         int gunpowderCount = getBlackpowderCount(player);
 
         if (gunpowderCount > 0) {
-            int gunpowderToUse = Math.min(gunpowderCount, MAX_BLACKPOWDER_USE); // 一度に使用できる量を制限
+            // 不足分だけ使用する(上限あり)
+            int gunpowderNeeded = getPowderNeeded(itemstack.m_41773_(), BLACKPOWDER_RECOVERY);
+            int gunpowderToUse = Math.min(gunpowderCount, Math.min(MAX_BLACKPOWDER_USE, gunpowderNeeded)); // 一度に使用できる量を制限
             itemstack.m_41721_(Math.max(0, itemstack.m_41773_() - gunpowderToUse * BLACKPOWDER_RECOVERY)); // 1つの火薬ごとの回復を減少
             // 火薬を消費してインベントリから削除
             removeBlackpowderFromInventory(player, gunpowderToUse);
